When a row is tapped after the screen's list has changed underneath it, the click still goes through for tariff groups, shop addresses, car models, product filter properties and cart delivery types. The result is a list with nothing marked, an address step that runs with the previously chosen address, a flipped flag on a property that is no longer offered, or an index exception reported to Crashlytics. A click on an item that the list no longer holds should be ignored: no state change, no redraw, no snackbar, no Crashlytics report. Clicks on current items must behave as they do today.

Each of these branches first narrows the item by type and then looks it up in a list owned by the target screen. The type check passes for any item of the right class, including one that the list has already dropped or replaced. That can happen when a tap arrives between the moment the presenter stores a new list and the moment the adapter redraws its rows. A quick double tap is probably the most common way to get there.

The tariff group branch builds `newListTariffGroup` by setting `selected` on the copy whose `groupId` equals the clicked one. If no `groupId` matches, every copy ends up with `selected` false. The comment below that line says that the chosen group is stored and the new list is shown and saved, so the user would see no group marked while a vanished group becomes the current one. The delivery type branch has the same shape: each entry becomes `it.copy(selected = isSelected)`, and the result is shown and stored even if `isSelected` was never true.

The shop address branch is worse, because it changes entries in place. Take a list with Home checked and Office unchecked, and a click on a third address, Cafe, that equals neither of them. Today Home and Office both get `isChecked` false, `selectedAddress` keeps whatever it held before, and `onAddressSelected()` runs anyway. If that earlier value was Home, the fragment goes on with Home although the user tapped Cafe and the list marks nothing. With the new check the branch returns before the loop, so Home stays checked and `onAddressSelected()` is not called.

The car model branch already half expects the problem, but it deals with it by letting the code fail. Suppose `carList` holds A, B and C unchecked and D checked, and A is tapped twice quickly. The first tap stores a rebuilt A with `checked` true. If `CarModel` equality covers `checked`, which is probable, the second tap delivers the old A and `indexOf` gives -1. The write to `list[index]` then throws, the catch block sends the exception to Crashlytics, and an unchanged list is shown and stored again.

With the lookup placed right after `selected` is read, the second tap finds -1 and leaves with `return@with`. Doing this before the snackbar rule matters as well. That rule refuses a click on the last unchecked model, and a stale, unchecked copy could otherwise trigger a message about a model that is not in the list in that form. A tap on a current model still gets its index, passes through the same rule and has `checked` inverted as before.

Once the index is known to be valid, the `try` block has nothing left to protect. The branch takes the mutable copy from the same `selected` list that supplied the index, so the position always fits, and building a `CarModel` from existing fields should not throw. I therefore drop the catch together with the `FirebaseCrashlytics` import. Keeping it would only hide a future programming error in this block, and the reports it produces today describe harmless late taps.

The filter property branch flips `isSelected` before it knows whether the item is in `itemList`. A missing item keeps that flipped flag although its row is never redrawn. I move the toggle inside the `ProductFilterDialog` block and put a membership check in front of it. I keep the existing `indexOf` after the toggle instead of reusing one position from before it. If equality includes `isSelected`, two otherwise equal properties could give different positions before and after the flip, and the row redrawn for a valid click should not change.

For the tariff and delivery branches I test the rebuilt list and not the original one. The question that matters is whether the new list marks anything, and the rebuilt list answers it with the matching rule the branch already uses. For tariff groups that means comparing `groupId`, not whole objects, so a clicked group whose other fields differ from the stored copy is still accepted. The earlier scroll needs no guard of its own, because a group missing by `groupId` cannot equal any entry either.

I considered one shared lookup at the top of `onItemClick`, but the branches do not match items in the same way. Tariff groups go by `groupId`, addresses compare the `address` inside the clicked `OwnAddress`, and the lists live on presenters in some places and on the dialog in another. A common helper would need a list and a matching rule from every branch, which is more code than the checks themselves. A plain early return also fits the way an item of the wrong type is already dropped.

In the address branch the list is now walked once for the check and once for the marking, so I cast the entries up front and let both passes use the result. The marking keeps its rule: every entry gets `isChecked` from its equality with the clicked address, and each match is written to `selectedAddress`, so the last equal entry wins as it does now. The check sits inside the non-"FAKE" condition, so the "other" path for "FAKE" addresses is not affected.

There is one cost. A late click on a car model currently causes a redraw with the stored list, and that redraw disappears. An outdated row therefore stays until the adapter receives its pending update. I accept this, because whatever replaced the list has probably already asked the view to show it.

Tests should cover each of the five kinds with an item outside the list and check that the stored list, the selection and the view are untouched. For cars, one case should leave exactly one model unchecked, so that a missing check order shows up as a snackbar. Each kind also needs a click on a current item to pin today's result, and the tariff case should include a group that matches by `groupId` but differs in `selected`.

@@ -40,7 +40,6 @@
 import com.calnerix.client.ui.other.news.NewsActivity
 import com.calnerix.client.ui.shop.ShopRootActivity
 import com.calnerix.client.ui.shop.cart.CartFragment
-import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlin.math.abs
 import com.calnerix.client.ui.tools.isNotShowing
 
@@ -245,6 +244,10 @@
                     val newListTariffGroup = target.presenter.tariffGroupList
                         .map { it.copy().apply { selected = it.groupId == this@group.groupId } }
 
+                    // A group whose groupId has left the list would leave every entry unselected,
+                    // so the click is ignored and the current group stays.
+                    if (newListTariffGroup.none { it.groupId == this@group.groupId }) return
+
                     // The chosen group is stored first, the new list is shown and saved, and only
                     // then does handleTariffGroupSelected run with the group.
                     target.presenter.apply {
@@ -263,20 +266,18 @@
                         // presenter.addressList by equality, and the match is stored as the
                         // fragment's selectedAddress before onAddressSelected runs.
                         if (address.useType != "FAKE") {
-                            address.let { selectedAddress ->
-                                presenter.addressList.forEach { address ->
-                                    (address as Address).apply {
-                                        // isChecked is set on every entry, so an address checked
-                                        // earlier is cleared unless it equals the clicked one.
-                                        isChecked = this == selectedAddress
-                                        if (isChecked) {
-                                            this@with.selectedAddress = this
-                                        }
-                                    }
+                            val addresses = presenter.addressList.map { it as Address }
+                            // An address that equals no entry has left the list; the click is
+                            // ignored, so the checked entry and selectedAddress stay as they are.
+                            if (addresses.none { it == address }) return
+                            addresses.forEach { entry ->
+                                // isChecked is set on every entry, so an address checked earlier
+                                // is cleared unless it equals the clicked one.
+                                entry.isChecked = entry == address
+                                if (entry.isChecked) {
+                                    selectedAddress = entry
                                 }
                             }
-                            // When no entry matches, selectedAddress keeps its previous value
-                            // before this call.
                             onAddressSelected()
                         } else if (address.type == "other") {
                             // выбор iиз списка предыдущий адресов
@@ -291,6 +292,11 @@
                 with(item as? CarModel ?: return) carModel@{
                     with(target as CarFilterDialog) {
                         val selected = presenter.carList
+                        // indexOf uses equality; a model that is not found has been replaced or
+                        // dropped since its row was drawn, so the click is ignored.
+                        val index = selected.indexOf(this@carModel)
+                        if (index == -1) return@with
+
                         // The click is refused with a snackbar when the clicked model is the only
                         // unchecked one, so this click cannot leave carList with no unchecked
                         // model.
@@ -302,30 +308,20 @@
                             }
                             return@with
                         } else {
-                            val list = presenter.carList.toMutableList()
-                            // indexOf uses equality; if the model is not found, index is -1 and
-                            // the assignment throws, the exception goes to Crashlytics, and the
-                            // unchanged list is still shown and stored.
-                            val index = presenter.carList.indexOf(this@carModel)
+                            val list = selected.toMutableList()
                             val isCheck = checked.not()
-                           try {
-                               // The rebuilt model copies every field except checked, which is
-                               // inverted.
-                               val updateModel =
-                                   CarModel(
-                                       id = this@carModel.id,
-                                       brand = brand,
-                                       model = model,
-                                       brandId = brandId,
-                                       modelId = modelId,
-                                       checked = isCheck,
-                                       tariffId = tariffId,
-                                       sort = sort
-                                   )
-                               list[index] = updateModel
-                           }catch (e:Exception){
-                               FirebaseCrashlytics.getInstance().recordException(e)
-                           }
+                            // The rebuilt model copies every field except checked, which is
+                            // inverted.
+                            list[index] = CarModel(
+                                id = this@carModel.id,
+                                brand = brand,
+                                model = model,
+                                brandId = brandId,
+                                modelId = modelId,
+                                checked = isCheck,
+                                tariffId = tariffId,
+                                sort = sort
+                            )
                             presenter.viewState.showModelList(list)
                             presenter.carList = list
                         }
@@ -356,10 +352,13 @@
             // No type check is made on the item here; only a Property has its isSelected flag
             // toggled in place.
             6 -> {
-                if (item is Property) {
-                    item.isSelected = item.isSelected.not()
-                }
                 with(target as ProductFilterDialog) {
+                    // An item missing from itemList is ignored before the toggle, so its flag
+                    // does not change.
+                    if (item !in itemList) return
+                    if (item is Property) {
+                        item.isSelected = item.isSelected.not()
+                    }
                     // The row is redrawn only if the item is found in itemList.
                     val position = itemList.indexOf(item)
                     if (position != -1) {
@@ -397,6 +396,9 @@
                                     it.copy(selected = isSelected)
                                 }
                         }
+                        // When no entry matched the clicked model, the new list has nothing
+                        // selected; the click is ignored and the current list stays.
+                        if (newListDeliveryType.none { it.selected }) return
                         // The view gets an ArrayList copy of the new list, and the same list is
                         // then stored on the presenter.
                         presenter.viewState.showDeliveryTypeList(ArrayList(newListDeliveryType))
